The player forgets where it was whenever the activity is recreated. After a rotation or a return from a killed process, the course video starts again from the beginning. If the course has a warmup and the setting is "ask", the warmup question comes back even though the user has already answered it. Nothing in the activity pauses the video when it leaves the foreground either. The player should keep the user's place, their warmup answer and their paused or playing state across recreation and trips to the background, while still treating the course the same way as today.

Today the only thing `onSaveInstanceState` stores is `COURSE_ID`, and `onCreate` reads it back only when the intent extra is missing. Everything else about the player's state is lost: the playback position, whether the video was running, and the warmup decision held in `includeWarmup`. After a rotation, `onCreate` runs from the top and calls `prepareDataSource()` again. That method only looks at connectivity, at `course.getWarmup()` and at `preferencesService.getWarmupSetting()`. With a warmup and the `ASK` setting, the non-cancellable dialog appears a second time, and whatever the user picks, `loadVideoData()` hands a fresh URI to `videoView`, which starts at zero.

The activity also has no `onPause`. `onResume` only reapplies fullscreen, and `onBackPressed` is the only place that stops the player. Nothing here pauses playback or remembers the position when the user switches apps. So there is also no position to carry into a saved state. The problem and the missing lifecycle hook are two halves of the same job.

I want three pieces of state to survive: the position in milliseconds, whether the video was playing, and the warmup choice. The warmup choice needs two values. `includeWarmup` alone is not enough, because `false` can mean either "no warmup" or "not decided yet". A separate flag records that loading has already started.

The obvious alternative is `PlayerViewModel`, which the activity already obtains. It would survive rotation, but it would not survive process death. I would also have to check what it holds and change that class, which is outside this file. The saved-instance `Bundle` covers both cases, and `onCreate` already reads it. Keeping all of this in the activity also keeps subclasses unaffected, apart from the new `onPause` override, which calls super first as usual.

For the warmup decision, the cleanest point to set the flag is `loadVideoData()`. Every path in `prepareDataSource` that settles the question ends by calling it: no warmup, `NEVER`, `ALWAYS`, and both dialog buttons. The `default` case calls nothing and so stays undecided, as it is now. `prepareDataSource` then gets a first branch inside the connected case. If the choice is already made, it loads the video again with the restored `includeWarmup` and skips both the warmup check and the dialog. The connectivity check still comes first, so a recreated activity without a connection still shows the OK dialog and finishes. The method's Javadoc, which lists what drives the dialog, needs a sentence about this.

If the activity is recreated while the ASK dialog is still open, nothing has been loaded yet and the flag is false. The dialog simply appears again, which is correct because the user never answered. The "remember" checkbox and the preference writes stay exactly as they are.

For the position, `onPause` becomes the single place that samples the player. It reads `getCurrentPosition()` and `isPlaying()` before calling `pause()`, since pausing would change what `isPlaying()` reports. `onSaveInstanceState` then writes those remembered values, which works because Android always calls it after `onPause`. I only read the player after it has been prepared, so a separate `prepared` flag is needed. Before preparation the position is meaningless, and a value restored from the bundle must not be overwritten by zero when the activity pauses before the stream is ready.

`onBackPressed` releases the player and then calls super, which leads to `onPause`. A released player should not be queried there, so `onBackPressed` clears `prepared` before `stopPlayback()`. That also keeps `onResume` from calling `start()` on it.

Restoring happens in the prepared listener. Currently that listener calls only `applyDefaultResolution(this)`. That call goes into `selectDefaultResolution`, which returns early without calling `onPrepared()` when `getAvailableTracks()` is null. If I put the seek inside that method, the early return would skip it as well. The seek therefore goes in a separate step that runs after the resolution step. This also leaves `applyDefaultResolution` unchanged, and a test already calls it directly and expects today's behaviour.

The restore step marks the player prepared and seeks to the saved position if it is positive. It does this only while the position lies before `getDuration()`, or when the duration is unknown (zero or less). A saved position at the very end could otherwise trigger the completion listener at once, and that completes the whole course through `complete()`. If the video was paused before, the step calls `pause()`. The subclass's `onPrepared()` probably starts playback, so this pause has to come after it.

`onResume` calls `start()` only when the player is prepared and the video was running when the activity left the foreground. On the first resume nothing is prepared, so the initial load behaves exactly as today. A video the user paused stays paused when they come back. The default for "was playing" is true. With no saved state, the restore step therefore never pauses anything, and first-time playback is untouched.

Here are two examples. First, the user watches with the `ASK` setting, answers "yes" and rotates at 95000 ms while playing. Today the dialog reappears and the video restarts at 0. With the change, the bundle carries position 95000, playing true, decided true and warmup true. `prepareDataSource` loads the warmup version straight away, the prepared listener seeks to 95000, and playback continues. Second, the user pauses at 30000 ms and presses home. Today nothing in the activity reacts. With the change, `onPause` records 30000 and false, and on return `onResume` does not start the video, so it waits at 30000.

A test should pin down several things. Recreating the activity after loading does not show the warmup dialog and reuses the saved `includeWarmup`. After recreation, the player seeks to the saved position once it is prepared. A position at or beyond the duration is ignored. A paused video stays paused after `onResume`. Calling `applyDefaultResolution` directly still behaves as before. The new bundle keys are transient instance state and touch no preference or server format, and `COURSE_ID` is still written and read as before.

@@ -59,6 +59,22 @@
      * MIN_RESOLUTION is the fallback height when the chosen resolution is missing.
      */
     private static final int MIN_RESOLUTION = 270;
+    /**
+     * Saved state key of the playback position in milliseconds.
+     */
+    private static final String PLAYBACK_POSITION = "playbackPosition";
+    /**
+     * Saved state key of whether the video was playing when the activity left the foreground.
+     */
+    private static final String RESUME_PLAYBACK = "resumePlayback";
+    /**
+     * Saved state key of whether the warmup choice was already made and loading started.
+     */
+    private static final String WARMUP_DECIDED = "warmupDecided";
+    /**
+     * Saved state key of the warmup choice itself.
+     */
+    private static final String INCLUDE_WARMUP = "includeWarmup";
 
     private ViewBinding binding;
 
@@ -68,6 +84,23 @@
     public BaseCustomVideoControls videoControls;
     public VideoView videoView;
 
+    /**
+     * The playback position in milliseconds to return to, taken in onPause or from saved state.
+     */
+    private long resumePosition;
+    /**
+     * Whether the video was playing when the activity last left the foreground.
+     */
+    private boolean resumePlayback = true;
+    /**
+     * Whether the warmup choice has been made and loading has started.
+     */
+    private boolean warmupDecided;
+    /**
+     * Whether the player is prepared and not yet released, so its position can be read.
+     */
+    private boolean prepared;
+
     @Inject
     public FrConnectivityService connectivityService;
     @Inject
@@ -119,6 +152,9 @@
     @Override
     public void onBackPressed() {
         if (videoView != null) {
+            // The player is marked unprepared first, so onPause and onResume leave the released
+            // player alone.
+            prepared = false;
             // Playback is stopped and the player released before the activity goes away, to free
             // the decoder and network stream.
             videoView.stopPlayback();
@@ -146,6 +182,15 @@
             // finish() does not return, so onCreate returns here rather than look up course -1.
             finish();
             return;
+        }
+
+        // Playback state and the warmup choice survive recreation, such as rotation, so the video
+        // is neither restarted nor the warmup question asked twice.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(PLAYBACK_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(RESUME_PLAYBACK, true);
+            warmupDecided = savedInstanceState.getBoolean(WARMUP_DECIDED, false);
+            includeWarmup = savedInstanceState.getBoolean(INCLUDE_WARMUP, false);
         }
 
         course = CourseDAO.getInstance().findById(courseId);
@@ -185,12 +230,35 @@
         // This is reapplied on each resume, because leaving the screen brings the system bars
         // back.
         enforceFullscreen();
+        // Playback continues only if the video was running when the activity left the
+        // foreground, so a video the user paused stays paused.
+        if (prepared && resumePlayback) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The position and play state are taken before pausing, because pausing changes the
+        // play state. Before preparation a restored position is kept as it is.
+        if (prepared) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlayback = videoView.isPlaying();
+            videoView.pause();
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // This lets onCreate restore the course when the intent lacks the extra.
+        // This lets onCreate restore the course when the intent lacks the extra, and restore the
+        // playback state and warmup choice after recreation. onPause runs before this, so the
+        // remembered position is current.
         outState.putLong(COURSE_ID, courseId);
+        outState.putLong(PLAYBACK_POSITION, resumePosition);
+        outState.putBoolean(RESUME_PLAYBACK, resumePlayback);
+        outState.putBoolean(WARMUP_DECIDED, warmupDecided);
+        outState.putBoolean(INCLUDE_WARMUP, includeWarmup);
         super.onSaveInstanceState(outState);
     }
 
@@ -211,6 +279,8 @@
      * Load the video data of the course. This method starts the async {@link VideoService} call.
      */
     public void loadVideoData() {
+        // Once loading starts the warmup choice is final, so a recreated activity reuses it.
+        warmupDecided = true;
         VideoService videoService = VideoService.getInstance();
 
         // The callbacks go through static wrappers that hold this activity, and they run after the
@@ -234,14 +304,19 @@
     /**
      * Prepare the video data source. Depending on the device configuration (whether warm up exists
      * and what warm up setting the user chose), this method also handles action such as showing
-     * dialogs, so be careful.
+     * dialogs, so be careful. If the activity is recreated after loading started, the earlier
+     * warmup choice is reused and no dialog is shown.
      */
     public void prepareDataSource() {
         boolean wifiOnly = preferencesService.isWifiOnly();
         boolean isConnected = connectivityService.isConnected(wifiOnly);
         if (isConnected) {
-            // Without a warmup, the warmup setting is ignored and no dialog is shown.
-            if (course.getWarmup() == null) {
+            if (warmupDecided) {
+                // A choice made before recreation is reused, so the warmup dialog is not asked
+                // again and the same video is loaded.
+                loadVideoData();
+            } else if (course.getWarmup() == null) {
+                // Without a warmup, the warmup setting is ignored and no dialog is shown.
                 this.includeWarmup = false;
                 loadVideoData();
             } else {
@@ -484,7 +559,32 @@
         videoView.setControls(videoControls);
         // The resolution is chosen only once the player is prepared, because tracks are unknown
         // before that.
-        videoView.setOnPreparedListener(() -> applyDefaultResolution(this));
+        videoView.setOnPreparedListener(() -> {
+            applyDefaultResolution(this);
+            // The saved position is applied separately from the resolution, because that step
+            // returns early when no tracks are known.
+            restorePlaybackState();
+        });
+    }
+
+    /**
+     * Restore the playback position and play state saved before the activity was recreated.
+     */
+    private void restorePlaybackState() {
+        prepared = true;
+        if (resumePosition > 0) {
+            long videoDuration = videoView.getDuration();
+            // A position at or past the end would complete the course right away, so it is only
+            // applied while it lies inside the video or the duration is still unknown.
+            if (videoDuration <= 0 || resumePosition < videoDuration) {
+                videoView.seekTo(resumePosition);
+            }
+        }
+        // The subclass's onPrepared may start playback, so a video paused before recreation is
+        // paused again.
+        if (!resumePlayback) {
+            videoView.pause();
+        }
     }
 
     /**
